The footer row is kept as a null entry inside the caller's own list. Showing the footer therefore adds a fake item to that list. If the caller appends new entries while the footer is shown, the null sits in the middle of the data. The last real entry is then drawn as the footer, and hiding the footer deletes that real entry while the null stays behind as a blank row.

The footer should be part of the adapter only and leave the caller's data alone. Entries appended while it is shown should appear above it. Showing and hiding it should never lose or corrupt data.

Today addFootView sets mHasFoot and pushes a null into mList, which is the very list object the activity passed to the constructor. getItemCount returns mList.size(), so that null is what makes the extra row exist. getItemViewType recomputes mFootPosition as getItemCount() - 1 and reports TYPE_FOOT for that position. removeFootView clears the flag and removes the last entry of the list, trusting that it is still the placeholder.

The weakness is the trust. The adapter has no way to know that the last entry is the null. The only thing tying them together is the convention, stated in the comment in removeFootView, that nothing is appended to the list while the footer is shown. That convention is fragile for a paging list, because the natural moment to show the footer is while the next page is loading. The natural moment to append is when that page arrives. The activities work this way: they call addFootView when the scroll reaches getItemCount() - 1, and removeFootView once the data is back.

Take an example. Five beans are shown, the footer is added, and then the caller appends ten beans to its list before calling removeFootView. Under the present lines the list holds five beans, then null, then ten beans, sixteen entries in all. getItemCount is 16, so mFootPosition is 15, and position 15, a real bean, is inflated as item_foot and never shown as a game. Position 5 is the null. It is an ordinary item type, so onBindViewHolder fetches null and returns early, and that row keeps whatever a recycled holder last showed. Then removeFootView removes index 15, the last real bean, and leaves the null at index 5 for good. One entry is lost, one row is blank, and the caller's data now contains a null. Anything else that walks the list, such as a click handler or a later save, will trip over it.

The fix I want is for the footer to be adapter state and not data. mHasFoot already carries that state; the null only exists to make the count come out right. So getItemCount becomes the data size plus one when mHasFoot is set. addFootView and removeFootView then only flip the flag and refresh. The list is never touched by either of them.

I considered keeping the null but making removeFootView search for it and remove that index. That would fix the lost entry, but the null would still be in the middle of the data while the footer is shown. So the last bean would still be drawn as the footer and the null position would still bind as a blank item. The caller's list would still carry a fake element. Moving the footer out of the list fixes all of those at once and removes the reason for the convention.

For the position logic I add a small helper, getDataCount, which is the list size or 0 for a null list. getItemCount is built on it. A footer test, isFootPosition, is true only when mHasFoot is set and the position equals getDataCount(). getItemViewType keeps updating the public mFootPosition as getItemCount() - 1, because other code may read that field. With the footer shown that value equals getDataCount(), so the field and the new test always agree. Without the footer it still names the last item, exactly as before, and it never counts as a footer because mHasFoot is false.

A null list behaves a little differently from before, and I think more sensibly. Previously getItemViewType left mFootPosition untouched when mList was null, and addFootView would throw on mList.add. Now the count is simply 0, or 1 with the footer. mFootPosition becomes -1 or 0 accordingly. Showing the footer on an adapter without data no longer throws.

onBindViewHolder has to stop indexing the list directly, because with the footer shown getItemCount can exceed the list size. In practice the footer position is always a FootViewHolder and is skipped by the instanceof check. Still, I route the lookup through a getItem method that returns null for any position outside the data, and the existing null check then returns early. That keeps a stray position from throwing IndexOutOfBoundsException. The comment there needs to say that a position past the data is skipped as well, not only a null entry.

While the footer is shown, callers benefit from being able to append a page without a full refresh. So I add addItems, which appends to the caller's list and calls notifyItemRangeInserted from the old data size for the number of new entries. notifyItemRangeInserted comes from RecyclerView.Adapter, which the class already extends. Because the footer always sits at getDataCount(), inserting at the old data size places the new rows just above it. RecyclerView moves the footer down without rebinding everything. Null or empty input is a no-op, and so is a null list, since there is nothing to append to. Callers that keep mutating their own list and then calling notifyDataSetChanged still work, because the adapter reads the same list object.

With the new lines the same example comes out right. After five beans, the footer, and ten appended beans, the list holds fifteen beans and no null. getItemCount is 16, position 15 is the footer, and positions 0 to 14 are all real games. removeFootView drops the count to 15 and every bean stays. If the caller instead removes the footer before appending, the old and new behaviour match: five beans, then fifteen.

Some caller-visible effects need stating. The caller's list no longer gains a trailing null while the footer is shown, so list.size() now counts only real entries. WanguoActivity scrolls to getItemCount() - 1 right after addFootView, and ShouCangRcActivity compares the last visible position with getItemCount() - 1. Both still get the footer position, because the count still includes the footer. YuYueActivity takes getItemCount() - 1 right after removeFootView, which still gives the last real entry. The activities also call notifyDataSetChanged after removeFootView, which stays harmless. ClassifyListAdapter extends this class. It cannot reach mList because the field is private, but if it overrides getItemCount or the binding it probably has to be checked against the new counting.

The comments have to follow. The header currently says that the null is appended and that add and remove must pair up because of it. That is no longer true, so I rewrite it. The mList field comment said that adding and removing the footer change the caller's list, and that is also gone. The comment in removeFootView about avoiding remove(-1) describes code that disappears. The mFootPosition comment and the worked example in getItemViewType need the new numbers: five entries with the footer gives a count of 6 and a footer position of 5.

A test should pin down several cases. With five beans, addFootView makes the count 6 and reports TYPE_FOOT at 5 and TYPE_ITEM at 4. The caller's list stays at five entries with no null. Calling addFootView twice still gives 6. Appending ten beans through addItems while the footer is shown gives a count of 16, with the footer at 15 and a real bean at 5. removeFootView then gives 15, with all beans present and none null. Finally, an adapter over a null list reports 0, or 1 with the footer, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ShouCangBean entries as RecyclerView rows, with an optional footer row at the
- * end. addFootView appends a null entry and sets mHasFoot; getItemViewType then reports the last
- * position as TYPE_FOOT, so onCreateViewHolder inflates item_foot for it, and removeFootView drops
- * that last entry again. Item rows use the adapter itself as their click listener, and onClick
- * hands the clicked view and its tag, the bound bean, to the listener set with
- * setItemClickListener. Calls to add and remove the footer must pair up, since both rely on
- * mHasFoot to know whether the last entry is the null placeholder.
+ * end. The footer is not an entry of the list: addFootView only sets mHasFoot, getItemCount then
+ * reports one row more than the list holds, and getItemViewType reports that extra last position
+ * as TYPE_FOOT, so onCreateViewHolder inflates item_foot for it. removeFootView clears the flag
+ * again. Because the caller's list never holds a placeholder, entries may be appended to it, or
+ * through addItems, while the footer is shown, and they appear above the footer. Item rows use
+ * the adapter itself as their click listener, and onClick hands the clicked view and its tag, the
+ * bound bean, to the listener set with setItemClickListener. addFootView and removeFootView may
+ * be called in any order; repeated calls of either have no further effect.
  */
 package com.sysavia.danmu.adapter;
 
@@ -38,12 +40,14 @@
     private Context mContext;
 
     /**
-     * The caller's own list: adding and removing the footer change this same list object.
+     * The caller's own list. The adapter reads it but leaves it unchanged, except through addItems;
+     * showing or hiding the footer never touches it.
      */
     private List<ShouCangBean> mList;
 
     /**
-     * Recomputed on each getItemViewType call as the last index, getItemCount() - 1.
+     * Recomputed on each getItemViewType call as the last index, getItemCount() - 1, which while
+     * the footer is shown equals the number of entries in the list.
      */
     public int mFootPosition;//底部view的位置
     public boolean mHasFoot = false;/*是否拥有脚部，默认false*/
@@ -57,27 +61,32 @@
      * */
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries plus the footer null, getItemCount is 6 and the footer position is 5; a
-        // null list leaves the previous value in place.
-        if (mList != null){
-            int itemCount = getItemCount();
-            mFootPosition = itemCount-1;
-        }
+        // With 5 entries and the footer shown, getItemCount is 6 and the footer position is 5;
+        // without the footer it is 4. A null list counts as empty.
+        int itemCount = getItemCount();
+        mFootPosition = itemCount-1;
 
         // Without a footer the last row is an ordinary item, even though mFootPosition still
         // points at it.
-        if (mHasFoot && (position == mFootPosition)){
+        if (isFootPosition(position)){
             return TYPE_FOOT;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * True only for the footer row, which follows the last entry of the list while it is shown.
+     */
+    public boolean isFootPosition(int position) {
+        return mHasFoot && position == getDataCount();
     }
 
     /** * 设置状态码为TYPE_FOOT，让该Item初始为隐藏状态 */
     public void addFootView() {
-        // The mHasFoot guard means repeated calls add at most one null placeholder.
+        // The mHasFoot guard means repeated calls show at most one footer row; the list itself
+        // is left as it is.
         if (!mHasFoot) {
             mHasFoot = true;
-            mList.add(null);//这个null必须add不然刷新的对应位置不为空引用会报空引用异常
             notifyDataSetChanged();//添加成功，刷新
         }
     }
@@ -85,14 +94,23 @@
     public void removeFootView() {
         if (mHasFoot) {
             mHasFoot = false;
-            // The last entry is removed on the assumption that it is the placeholder from
-            // addFootView, so nothing should be appended to the list while the footer is shown;
-            // the size check avoids remove(-1) on an empty list.
-            if (mList.size() != 0){
-                mList.remove(mList.size()-1);//这个刷新最后一个位置，，不然会显示轮播
-            }
+            // Only the flag changes: every entry of the list is a real bean and stays, even if
+            // entries were appended while the footer was shown.
             notifyDataSetChanged();//去除成功，刷新
         }
+    }
+
+    /**
+     * Appends entries to the caller's list. While the footer is shown they go in above it, since
+     * the footer always follows the last entry. Null or empty input, or a null list, does nothing.
+     */
+    public void addItems(List<ShouCangBean> items) {
+        if (mList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -120,8 +138,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-            // A null entry is skipped, and the row keeps whatever it showed before.
-            ShouCangBean shouCangBean = mList.get(position);//取出对象
+            // A null entry, or a position past the end of the list, is skipped, and the row keeps
+            // whatever it showed before.
+            ShouCangBean shouCangBean = getItem(position);//取出对象
             if (shouCangBean == null) {
                 return;
             }
@@ -162,11 +181,28 @@
 
 
     /**
-     * Includes the footer placeholder, because it is a real entry in the list.
+     * The entries of the list plus one row for the footer while it is shown.
      */
     @Override
     public int getItemCount() {
+        return getDataCount() + (mHasFoot ? 1 : 0);
+    }
+
+    /**
+     * The number of entries in the list, without the footer; 0 for a null list.
+     */
+    public int getDataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The entry at the position, or null for the footer row or any position outside the list.
+     */
+    public ShouCangBean getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
